The number and date helpers in Calculations repeat the same small pieces of code over and over. The comma-and-dollar cleanup before parsing is written out four times. The "#,##0.00"-style pattern is built twice. The plain "%.Nf" formatting appears in three methods. round and roundString duplicate their BigDecimal scaling. dateLimit carries its own copy of the formatter and fallback that dateToString already has. Each copy has to be kept in step by hand. I want one place for each of these pieces, with every public method giving exactly the results and exceptions it gives today.

The money side of this class is a set of near-identical fragments. getValue(CharSequence) and getValue(String) each strip commas and dollar signs with replaceAll(",","").replaceAll("\\$","") before Double.parseDouble. formatWithDecimals and unformatWithDecimals each run that same chain again. Both of those methods also build the pattern with String.format(Locale.US, "#,##0.%0" + decimals + "d", 0). The plain, ungrouped text form String.format(Locale.US, "%." + n + "f", x) shows up in roundString, unformatWithDecimals and getUnformattedString(double, int). round and roundString open with the same three lines: the negative-places guard, new BigDecimal(value), and setScale with HALF_UP. None of this is wrong today, but the cleanup rule and the pattern rule are each spelled out several times. A change to one copy would quietly split the behaviour of the others.

I want to pull each repeated piece into a small private static helper next to round. scaleHalfUp does the guard, builds the BigDecimal and scales it. plainDecimals does the Locale.US "%.Nf" formatting. stripMoneySymbols does the comma and dollar removal. decimalPattern builds the grouped pattern text. They are private, so nothing outside the class gains a new name, and every public signature stays as it is. The item models and builders that call getUnformattedString, getValue, round and dateLimit keep compiling and keep receiving the same strings and numbers.

round becomes scaleHalfUp(value, places).doubleValue(). roundString becomes plainDecimals over that same value. The order inside scaleHalfUp matches the old order: the places check comes first, so round(1.0, -1) still throws IllegalArgumentException before any BigDecimal exists. A NaN or infinite value still fails in the BigDecimal constructor as before. The javadoc above round talks about new BigDecimal(double) taking the exact binary value. That stays true, because the helper still uses the double constructor and not a String one, so round(2.675, 2) still gives 2.67 and roundString(2.675, 2) still gives "2.67". I deliberately do not fold roundSkipError into this helper. It builds its BigDecimals from String.valueOf and always scales to six places, and merging it would change its results.

For getValue, the CharSequence overload can simply delegate to the String overload. The old body was a copy of it with a renamed local. The existing comment says a null CharSequence throws because toString runs outside the try. With delegation, data.toString() is evaluated as the argument before the String overload's try is entered, so a null still gives a NullPointerException. I reword that comment so it names the String overload's try. Non-null input goes through exactly the same steps as before: empty text returns 0, and unparsable text prints the stack trace and returns 0. For "$1,234.50" the cleanup yields "1234.50", which parses to 1234.5, now and after. The String overload keeps its own structure, so a null String still fails inside its try and returns 0. The only difference is that the parse line calls stripMoneySymbols.

formatWithDecimals keeps its try block and its comment. Inside the try it now applies decimalPattern(decimals) and formats the parsed, cleaned value. Both the pattern building and the parse remain inside the try, so any failure still becomes "0.00" whatever decimals is. That is what the comment promises. For "1234.5" with 2 decimals the pattern is "#,##0.00" and the output is "1,234.50", unchanged, still with DecimalFormat's default HALF_EVEN rounding.

unformatWithDecimals is the delicate one. It calls applyPattern on the shared usFormat even though its result never uses that formatter. The call sits before the try, so any exception from building or applying the pattern escapes to the caller instead of becoming "0.00". The class comment on usFormat also says every user of it applies its pattern first. I keep the applyPattern call, still before the try, and feed it decimalPattern(decimals). Exceptions and the side effect on usFormat therefore stay exactly as they are. I add a short comment saying why the call stays outside the try, so the next reader does not "tidy" it into the try or delete it.

I can simplify the rest of that method. The local format variable existed only to carry "0.00" into the catch, or the formatted text, back out. The try can return plainDecimals(Double.parseDouble(stripMoneySymbols(data)), decimals) directly, and the catch can return "0.00". For "$1,234.5" with 2 decimals the old code parsed 1234.5 and formatted "1234.50". The new code produces the same "1234.50". For "abc" both return "0.00", without printing a stack trace, as before. A negative decimals value behaves as it did: the pattern step runs first in both versions, and anything that gets past it into the "%.Nf" formatting fails inside the try and returns "0.00".

getUnformattedString(double, int) turns into a single call to plainDecimals. Its comment about Formatter's HALF_UP rounding and "3.14" for 3.14159 stays accurate, because the format string and locale are identical. The TotalsSubTotals and ItemElectronic callers pass doubles with 2, 6 or a variable decimals count. They get character-for-character the same output.

On the date side, dateLimit duplicates dateToString. It builds the same dd-MM-yyyy HH:mm:ss SimpleDateFormat with Locale.US, does the same TextUtils.isEmpty fallback, and has the same catch that prints and returns "". I want dateLimit to keep only what is specific to it. It takes a Calendar, sets the time when the date is non-null, adds three days, and hands cal.getTime() to dateToString. The Calendar steps cannot realistically throw for a non-null Date or for the current time. cal.getTime() is never null, so the formatting inside dateToString sees the same kind of input as before. Any failure there still ends in "" with a printed stack trace, now from dateToString's catch. The javadoc "Returns the date plus three calendar days; a null date counts from now" stays correct.

For a concrete date check, take 10-03-2024 09:15:00 passed to dateLimit. Before, it formats as "13-03-2024 09:15:00" through its own formatter. After, dateToString formats the same Calendar time with the same pattern and locale and gives "13-03-2024 09:15:00". A null date produces now plus three days in both cases. The offline builder feeds document dates into both dateLimit and dateToString, so they now share one formatting path, which is also what makes the limit date and process date consistent by construction.

I considered a wider refactor that also gathers the repeated dd-MM-yyyy HH:mm:ss pattern from every method of the class into one constant. But the cleanup I want is about duplicated helper logic, not about stored layouts. dateLimit reusing dateToString removes the copy that actually repeats logic. I also considered making the CharSequence getValue overload and the getFormattedString/getUnformattedString CharSequence overloads share a generic path. They already delegate in one line, so there is nothing left to gain there.

Another option suggested by the code is to make unformatWithDecimals stop touching usFormat altogether, since its output never comes from it. That would be cleaner, but it changes which inputs throw and leaves the shared formatter in a different state afterwards. That is a behaviour change, not a refactor, so I keep the call.

Tests should pin the contracts these helpers now carry. round(2.675, 2) is 2.67, roundString(2.675, 2) is "2.67", and a negative places value throws IllegalArgumentException from both. getValue("$1,234.50") is 1234.5 for both overloads, getValue("") and getValue("abc") are 0, getValue((String) null) is 0, and getValue((CharSequence) null) throws NullPointerException. formatWithDecimals("1234.5", 2) is "1,234.50" and formatWithDecimals("abc", 2) is "0.00". unformatWithDecimals("$1,234.5", 2) is "1234.50" and unformatWithDecimals("abc", 6) is "0.00". getUnformattedString(3.14159, 2) is "3.14". dateLimit on a fixed date gives that date plus three days in dd-MM-yyyy HH:mm:ss. Running these against the current class first and then after the cleanup would show the public behaviour did not move.

@@ -99,17 +99,43 @@
 	 * 2.675 is stored as slightly less. Negative places throw.
 	 */
 	public static double round(double value, int places) {
+		return scaleHalfUp(value, places).doubleValue();
+	}
+
+	public static String roundString(double value,int places) {
+		return plainDecimals(scaleHalfUp(value, places).doubleValue(), places);
+	}
+
+	/**
+	 * Rejects negative places before building the BigDecimal, then rounds HALF_UP from the exact
+	 * binary value of the double.
+	 */
+	private static BigDecimal scaleHalfUp(double value, int places) {
 		if(places < 0) throw new IllegalArgumentException();
 		BigDecimal bd = new BigDecimal(value);
-		bd = bd.setScale(places, RoundingMode.HALF_UP);
-		return bd.doubleValue();
-	}
-
-	public static String roundString(double value,int places) {
-		if(places < 0) throw new IllegalArgumentException();
-		BigDecimal bd = new BigDecimal(value);
-		bd = bd.setScale(places, RoundingMode.HALF_UP);
-		return String.format(Locale.US,"%." + places + "f", bd.doubleValue());
+		return bd.setScale(places, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Plain text with no grouping, rounded by Formatter's HALF_UP rule: 3.14159 with 2 decimals
+	 * gives "3.14".
+	 */
+	private static String plainDecimals(double value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
+	/**
+	 * Drops grouping commas and dollar signs so the text can go to Double.parseDouble.
+	 */
+	private static String stripMoneySymbols(String data) {
+		return data.replaceAll(",","").replaceAll("\\$","");
+	}
+
+	/**
+	 * The grouped pattern for the given decimals: 2 gives "#,##0.00".
+	 */
+	private static String decimalPattern(int decimals) {
+		return String.format(Locale.US, "#,##0.%0" + decimals + "d", 0);
 	}
 
 	/**
@@ -140,19 +166,10 @@
 
 	/**
 	 * "$1,234.50" parses to 1234.5; empty or unparsable text gives 0. A null argument throws here
-	 * because toString runs outside the try.
+	 * because toString runs before the String overload's try.
 	 */
 	public static double getValue(CharSequence data){
-		String dataNewText = data.toString();
-		double amount = 0d;
-		try{
-			if(!dataNewText.isEmpty()) {
-				amount = Double.parseDouble(dataNewText.replaceAll(",","").replaceAll("\\$",""));
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return amount;
+		return getValue(data.toString());
 	}
 
 	public static double getValue(String data){
@@ -160,7 +177,7 @@
 		try{
 			// A null argument throws inside the try, so it returns 0 instead of propagating.
 			if(!data.isEmpty()) {
-				amount = Double.parseDouble(data.replaceAll(",","").replaceAll("\\$",""));
+				amount = Double.parseDouble(stripMoneySymbols(data));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -203,9 +220,8 @@
 			// decimals = 2 builds "#,##0.00", so "1234.5" formats as "1,234.50" with
 			// DecimalFormat's default HALF_EVEN rounding. On any failure the result is "0.00"
 			// whatever decimals is.
-			String pattern = String.format(Locale.US, "#,##0.%0" + decimals + "d", 0);
-			usFormat.applyPattern(pattern);
-			return usFormat.format(Double.parseDouble(data.replaceAll(",","").replaceAll("\\$","")));
+			usFormat.applyPattern(decimalPattern(decimals));
+			return usFormat.format(Double.parseDouble(stripMoneySymbols(data)));
 		}catch (Exception ex){
 			ex.printStackTrace();
 			return "0.00";
@@ -213,18 +229,16 @@
 	}
 
 	public static String unformatWithDecimals(String data, int decimals){
-		String pattern = String.format(Locale.US, "#,##0.%0" + decimals + "d", 0);
-		usFormat.applyPattern(pattern);
-		String format = "0.00";
+		// The pattern is applied before the try, as every user of usFormat does, so a failure
+		// while building or applying it still propagates instead of becoming "0.00".
+		usFormat.applyPattern(decimalPattern(decimals));
 		try {
 			// Gives the plain form with no grouping: "$1,234.5" with 2 decimals becomes "1234.50".
 			// A parse failure returns "0.00".
-			double parsedData = Double.parseDouble(data.replaceAll(",","").replaceAll("\\$",""));
-			format = String.format(Locale.US, "%." + decimals + "f", parsedData);
+			return plainDecimals(Double.parseDouble(stripMoneySymbols(data)), decimals);
 		}catch (Exception ex) {
-			return format;
-		}
-		return format;
+			return "0.00";
+		}
 	}
 
 	public static String dateToString(Date date){
@@ -243,25 +257,19 @@
 	 * Returns the date plus three calendar days; a null date counts from now.
 	 */
 	public static String dateLimit(Date date){
-		try{
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-			Calendar cal = Calendar.getInstance();
-			if (date != null){
-				cal.setTime(date);
-			}
-			cal.add(Calendar.DATE, 3);
-			String dateString = simpleDateFormat.format(cal.getTime());
-			return TextUtils.isEmpty(dateString)?"":dateString;
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		return "";
+		Calendar cal = Calendar.getInstance();
+		if (date != null){
+			cal.setTime(date);
+		}
+		cal.add(Calendar.DATE, 3);
+		// Shares the dd-MM-yyyy HH:mm:ss layout and the "" fallback of dateToString.
+		return dateToString(cal.getTime());
 	}
 
 	public static String getUnformattedString(double value,int decimals){
 		// Uses Formatter's HALF_UP rounding with no grouping: 3.14159 with 2 decimals gives
 		// "3.14".
-		return String.format(Locale.US,"%." + decimals + "f", value);
+		return plainDecimals(value, decimals);
 	}
 
 	public static void saveRemoteDate(String strRemoteDate){
